The clients tab test only searches once. It types one query, sees three rows become one, and never touches the search box again. A list that could not recover from a search, or that kept rows when nobody matches, would pass. Cover a search that matches nobody, a further search after it, and a cleared search that brings every client back. Also check that, with clients listed, the search box shows and the no-clients message does not, since only the case without permission looks at those views today. All present checks must stay.

The first test signs in, opens HomeActivity on the clients tab, waits until the adapter of client_list reports three items, sets the query "whit" and expects one item. That is the only time the search box is used. Everything the screen does with a second query, with a query that matches nobody, or with an empty query after a filled one goes unexamined.

That gap matters because a search over a list has a well-known way to go wrong: the filter writes its result over the rows it filters from. Under such a fault the single step in the present test is still right, since three rows become one exactly as expected. The damage only appears on the next query, when the other two clients are no longer there to be found. A caregiver would meet it as clients vanishing from the list until the screen is opened again.

So the order of the queries is the substance of the new case. I start with "no such client" and expect zero rows, go on to "whit" and expect one, then set the empty string and expect three. With a filter that overwrites its source, the first step gives zero, the second also gives zero where one is expected, and the test fails there. With a filter that always works from the full set, the counts come out as zero, one and three. The present test, given the same faulty filter, sees one after "whit" and is satisfied.

Clearing last is also deliberate. A filter could treat the empty string as a query that matches nothing, or ignore it and leave the earlier result standing. The first would show zero and the second would show one, and both differ from three. SearchView reports a text change only when the new text differs from the old, and each query in the sequence differs from the one before it, so every step should reach the screen's listener.

The second need is about the views around the list. The test without the ViewList permission expects search_edit to be GONE and the list's adapter to be null, and it looks at no_clients_found for its message. Nothing states the opposite for a user who does have the permission. A search box left hidden for everyone would go unnoticed, because setQuery works on a view regardless of its visibility. I therefore check, once the three rows are in, that search_edit is VISIBLE and that no_clients_found is not. For the message I compare against VISIBLE and do not demand GONE, because whether the screen uses GONE or INVISIBLE there makes no difference to the user.

Those two checks belong in the existing listing test and not in one of their own. That test already reaches the state in question, with a signed-in user and three loaded rows, and another activity start would only repeat the setup. They sit before the search, so they describe the tab as it first appears with its clients. The new query sequence does get its own test, because the listing test continues to the tapped client's chart, and mixing a run of further queries into that would make a failure harder to read.

With a third test needing the same start, the setup is worth sharing. The intent with OPEN_CUSTOM_NAVIGATION_DESTINATION and the buildActivity call stand in both tests word for word, and a third copy would be one too many. Three small private helpers cover it: one opens the tab, one waits for the full list and returns it, and one sets a query and idles the main looper. I keep signing in outside them, because the permission test needs the realm that signIn returns and has to change the stored permissions before the activity is built. A shared setup method that did everything up front would break that order.

The waiting helper keeps the null check on the adapter and the count of three in its condition, so it waits for the same thing as today. It is of no use to the permission test, where no adapter ever arrives, so that test takes only the helper that opens the tab and keeps its own idle call. The search helper keeps false as the second argument of setQuery, so the query is still typed and not submitted, and idles the looper straight afterwards as the present lines do.

Two expectations rest on the screen and still have to be checked against it. For a query without matches I read getItemCount from the adapter, which assumes that the adapter stays attached with zero rows. If the screen instead took the adapter away, the read would fail with a null pointer. That is probably not how it behaves, since null marks the missing permission in the other test. I also take it that none of the three clients matches "no such client", which is very likely for a phrase of that kind.

The comment at the head of the file counts two tests and describes each, so it has to speak of three and mention the repeated queries. The remark beside the wait says that three is the count this test expects, and since the wait now serves two tests its wording follows. The listing test keeps its expectation of one row after "whit", and the permission test still requires the hidden search box and the absent adapter.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests open the home activity straight onto the clients tab through the
+ * Three Robolectric tests open the home activity straight onto the clients tab through the
  * custom-destination extra, after SignedInApp.signIn. One waits for three rows, narrows them with
  * a search query, taps the remaining row and reads the client id that the opened chart fragment
- * received. The other removes one permission from the stored agency permissions before the
- * activity starts, then checks the empty-state views.
+ * received. One changes the query several times and counts the rows after each change. The last
+ * removes one permission from the stored agency permissions before the activity starts, then
+ * checks the empty-state views.
  */
 package com.dalmefen.homecare.screen.client_info.client_list;
 
 import static com.dalmefen.homecare.screen.login.SignInJourney.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,13 @@
     @Test
     public void listsSearchesAndOpensTheTappedClientsChart() throws Exception {
         SignedInApp.signIn();
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.navigation_clients);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.client_list);
-        // The adapter is null until the list is bound, so the condition checks for it before
-        // counting rows; three is the unfiltered count this test expects.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        HomeActivity activity = openClientsTab();
+        RecyclerView list = awaitAllClients(activity);
+        // The opposite of what the tab shows without the permission.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_clients_found).getVisibility());
 
-        ((SearchView) activity.findViewById(R.id.search_edit)).setQuery("whit", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "whit");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Measuring and laying out the list makes it create its row views, so getChildAt(0) has a
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void eachSearchStartsFromAllClientsAndClearingItBringsThemBack() throws Exception {
+        SignedInApp.signIn();
+        HomeActivity activity = openClientsTab();
+        RecyclerView list = awaitAllClients(activity);
+
+        search(activity, "no such client");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A filter that worked on the rows left by the last search would find nobody here.
+        search(activity, "whit");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheViewListPermissionNoClientsAreListed() throws Exception {
         ManagedRealm realm = SignedInApp.signIn();
         PermissionHelper permissions = new PermissionHelper(realm);
@@ -79,8 +94,7 @@
         // from the start.
         permissions.executeTransaction(r -> permissions.getPermissions(SignedInApp.AGENCY_ID).getPermissions().getClerical()
                 .getPatients().removeIf(action -> "ViewList".equals(action.getValue())));
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.navigation_clients);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = openClientsTab();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView message = activity.findViewById(R.id.no_clients_found);
@@ -91,4 +105,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_edit).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.client_list)).getAdapter());
     }
+
+    /** Opens the home activity straight on the clients tab; the test signs in first. */
+    private static HomeActivity openClientsTab() {
+        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.navigation_clients);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds all the clients, and returns it. */
+    private static RecyclerView awaitAllClients(HomeActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.client_list);
+        // The adapter is null until the list is bound, so the condition checks for it before
+        // counting rows; three is the unfiltered count these tests expect.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Puts the query in the search box, without submitting it, and lets the list react. */
+    private static void search(HomeActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_edit)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
